When a task is built with a kind and payloads that do not match, nothing catches it until the task runs. The casts in run come before each try block, so a wrong payload type throws ClassCastException later, usually on the main thread after the task was posted. The stack trace then points at the handler rather than at the code that built the task. A constructor that takes the kind from its caller should reject a mismatched payload at once, with a message naming the kind, the slot and both types. The kinds should also have readable names.

Today every constructor except the kind-2 one takes the kind from its caller and simply stores first, text and extra. The general constructor accepts plain Objects. The ListenerBinder constructor accepts any kind even though its first is always a ListenerBinder. The Serializable constructor accepts any Serializable as extra. None of them look at the kind. What the kind means for the payload only appears inside run, where each branch casts first, text and extra to the types it needs.

Those casts sit at the top of each case, outside the try. The doc on the kind field already says so: a kind paired with the wrong payload fails with ClassCastException out of run. Kind 9 has no try outside its subscriber loop. In the program, tasks of this class are mostly posted through MainThreadHelper.mainHandler.post or view.post, so the exception usually comes out of a handler callback on the main thread. It most likely takes the app down, and its trace shows the looper instead of the place that built the bad task.

Take new TaskDispatcher3(1, 8, container, "home", new TreeMap()) as an example. A TreeMap is an Object, so it compiles against the general constructor. Construction succeeds. Later, on the main thread, case 8 runs (HashMap)extra and throws ClassCastException before its try begins. The caller is long gone by then. I want that same call to throw IllegalArgumentException inside the constructor, with the text "TaskDispatcher3 kind 8 (load-news) expects extra to be java.util.HashMap but got java.util.TreeMap". The caller's frame would then be on the stack.

The code suggests two other fixes, and I reject both. The first is to move the casts inside each try. That would turn a programming error into a logged line, and kind 9 has no try outside its subscriber loop to move them into. It would also change what run does for bad input without telling the caller anything. The second is a typed constructor per kind. But the overloads already collide in shape, since (Object, int, String, Serializable, int) and (int, int, Object, Object, Object) both take five arguments. The callers also use the general form with a literal kind. Typed constructors would mean changing code outside this class, and the untyped entry points would stay unchecked anyway.

So the check goes into construction. A private static checkPayload(kind, first, text, extra) switches on the kind and calls requireSlot for each slot with the class that run casts it to. For kind 0 that is AIView, String and Hashtable. For kinds 1, 3 and 4 it is FileDownloadAction, ListenerBinder or ImagePickerTask, then String and ViewContextHolder. Kind 2 gets ActionData, String and ViewContextHolder. Kind 8 gets NewsContainer, String and HashMap. Kind 9 gets PhotoLibraryObserver, String and Long. Kind 10 gets MainBaseActivity, ArrayList and PermissionCheck. The check runs as the first statement of the general constructor, the ListenerBinder constructor and the Serializable constructor, before any field is assigned.

requireSlot uses Class.isInstance, so it accepts exactly what a cast accepts. A Properties passes for Hashtable and a LinkedHashMap passes for HashMap, just as the casts in run let them through. Null also passes, because a cast of null succeeds. The null behaviour in run stays as it is. A null hashMap in kind 8 still fails inside the try, at hashMap.equals or at the HashMap copy, and is logged there. A null observer in kind 9 still fails when the registered field is read. Rejecting nulls would be a separate decision, and it could break callers that pass null text today. In kind 0, for example, a null tab name is turned into an empty string on purpose.

Kinds with no case in run's switch (5, 6, 7, 11 and the default range) fall through checkPayload's default and are not checked. run does nothing for them here. I would rather not invent type expectations for branches this class does not dispatch. Leaving them alone means a task of those kinds is built exactly as before.

The kind-2 constructor needs no check. It fixes the kind and its parameters are already typed as ActionData and ViewContextHolder. I only make it assign the named constant instead of the literal 2.

The readable names come from public constants on the class, one per kind that run handles. Each has a short doc saying what first, text, code and extra carry for that kind. run's case labels switch to these constants, and so do checkPayload and a small kindName helper that supplies the word in parentheses in the error text. The values are the same integers, so callers that pass the literals 0, 3 and 8 still compile and behave the same. Nothing needs the names, but new callers can use them.

For kind 10, the check covers only that text is an ArrayList, not that each element is a String. A non-String element already makes toArray(new String[0]) throw ArrayStoreException inside the try, and that answers the PermissionCheck with -1. That path is deliberate failure handling, and I leave it as it is. Another ripple is that the Serializable constructor types text as String, so a kind-10 task built through it with non-null text is now rejected at once. Before, it failed with ClassCastException in run.

The existing callers keep working. SubTabLoader builds kind 0 with an AIView, a message and its data. That data is probably a Hashtable, since run already casts it to one, and such a call passes. DownloadJob builds kind 3 through the ListenerBinder constructor with a ListenerBinder, a ViewContextHolder and a String, and that passes trivially. NewsContainer, BaseSearchFragment and FeedFragment build kind 8 with a container, a key and their params. If those are HashMaps, as run requires, nothing changes for them. Any caller the check would reject would already have crashed in run.

Four comments become false and need new text. The top-of-file summary says the constructors only store their arguments. The doc on kind describes the ClassCastException out of run. The docs of the general and Serializable constructors say the caller must match the casts or that the kind merely comes from the caller. I reword each to say that the payload is checked against the kind and that IllegalArgumentException is thrown on a mismatch.

A test should build kind 8 with a TreeMap extra and expect IllegalArgumentException with the exact message above. It should build kind 8 with a HashMap and a null key and expect no exception. It should build kind 3 through the ListenerBinder constructor and expect success, and build kind 1 through it and expect a rejection that names first. Kind 9 with an Integer extra should be rejected, while kind 5 with arbitrary objects and the typed kind-2 constructor should both construct fine.

@@ -3,9 +3,10 @@
  * slots and an int code that each branch casts back to the types it expects. Some branches report
  * a failure by passing a context carrying the error code and message to failure actions. Others
  * open a tab, load a news feed configuration, send photo-library change notices to subscribers, or
- * request runtime permissions. The constructors only store their arguments, and all of the work
- * happens in run. Most branches wrap their work in try/catch and log or report the exception
- * rather than letting it propagate.
+ * request runtime permissions. The constructors store their arguments after checking that each
+ * payload slot holds the type its kind casts it to, and all of the work happens in run. Most
+ * branches wrap their work in try/catch and log or report the exception rather than letting it
+ * propagate.
  */
 package unnamed;
 
@@ -48,9 +49,51 @@
 
 public final class TaskDispatcher3 implements Runnable {
     /**
-     * Selects the branch in run. The runtime types of first, text and extra depend on it, and the
-     * casts sit before each try, so a kind paired with the wrong payload fails with
-     * ClassCastException out of run.
+     * Opens a tab: first is the AIView, text the tab name, code the tab index and extra a
+     * Hashtable of parameters.
+     */
+    public static final int KIND_NAVIGATE_TAB = 0;
+    /**
+     * Reports a download failure: first is the FileDownloadAction, text the error message, code
+     * the error code and extra the ViewContextHolder.
+     */
+    public static final int KIND_DOWNLOAD_FAILED = 1;
+    /**
+     * Reports an upload failure: first is the ActionData, text the error message, code the error
+     * code and extra the ViewContextHolder.
+     */
+    public static final int KIND_UPLOAD_FAILED = 2;
+    /**
+     * Reports a listener failure: first is the ListenerBinder, text the error message, code the
+     * error code and extra the ViewContextHolder.
+     */
+    public static final int KIND_LISTENER_FAILED = 3;
+    /**
+     * Reports an image picker failure: first is the ImagePickerTask, text the error message, code
+     * the error code and extra the ViewContextHolder.
+     */
+    public static final int KIND_IMAGE_PICK_FAILED = 4;
+    /**
+     * Loads the news configuration: first is the NewsContainer, text the config key, code the page
+     * number and extra a HashMap of request parameters.
+     */
+    public static final int KIND_LOAD_NEWS = 8;
+    /**
+     * Broadcasts a photo-library change: first is the PhotoLibraryObserver, text the change type,
+     * code the item count and extra the Long timestamp.
+     */
+    public static final int KIND_PHOTO_LIBRARY_CHANGED = 9;
+    /**
+     * Requests runtime permissions: first is the MainBaseActivity, text an ArrayList of permission
+     * names, code the request code and extra the PermissionCheck.
+     */
+    public static final int KIND_REQUEST_PERMISSIONS = 10;
+
+    /**
+     * Selects the branch in run. The runtime types of first, text and extra depend on it. Every
+     * constructor that takes the kind from its caller checks the payload against it first and
+     * throws IllegalArgumentException on a mismatch, so for the kinds handled in run the casts
+     * there no longer meet a payload of the wrong type.
      */
     public final int kind;
     /**
@@ -77,7 +120,7 @@
      * context as extra.
      */
     public TaskDispatcher3(final int n, final String text, final ActionData s, final ViewContextHolder viewContextHolder) {
-        this.kind = 2;
+        this.kind = KIND_UPLOAD_FAILED;
         this.code = n;
         this.text = text;
         this.first = s;
@@ -87,7 +130,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_NAVIGATE_TAB: {
                 final AIView aiView = (AIView)first;
                 final int code = this.code;
                 final String s = (String)text;
@@ -106,7 +149,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_DOWNLOAD_FAILED: {
                 final FileDownloadAction fileDownloadAction = (FileDownloadAction)first;
                 final ViewContextHolder viewContextHolder = (ViewContextHolder)extra;
                 final int code2 = code;
@@ -121,7 +164,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_UPLOAD_FAILED: {
                 // The message goes in a one-element array because analytics.log takes its extra
                 // arguments as a String array.
                 final String[] array = { "" };
@@ -167,7 +210,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_LISTENER_FAILED: {
                 final ListenerBinder listenerAction = (ListenerBinder)first;
                 final ViewContextHolder viewContextHolder3 = (ViewContextHolder)extra;
                 final int code4 = code;
@@ -181,7 +224,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_IMAGE_PICK_FAILED: {
                 final ImagePickerTask imagePickerTask = (ImagePickerTask)first;
                 final ViewContextHolder viewContextHolder4 = (ViewContextHolder)extra;
                 final int code5 = code;
@@ -196,7 +239,7 @@
                 return;
             }
             // kinds 5, 6, 7: nothing constructs them; their bodies stand in TaskDispatcher3Unreached.java
-            case 8: {
+            case KIND_LOAD_NEWS: {
                 // Kind 8 loads the news configuration for key text, page code and params extra. If
                 // the request matches what is already pending and a config with that key is held,
                 // it reapplies that config instead of loading again.
@@ -307,7 +350,7 @@
                 }
                 return;
             }
-            case 9: {
+            case KIND_PHOTO_LIBRARY_CHANGED: {
                 // Kind 9 broadcasts a photo-library change, with the type in text, the count in
                 // code and the timestamp in extra. It does so only when the observer is
                 // registered, has subscribers and the type is non-null; otherwise it does nothing.
@@ -347,7 +390,7 @@
                 }
                 return;
             }
-            case 10: {
+            case KIND_REQUEST_PERMISSIONS: {
                 // Kind 10 requests the permissions listed in text on the activity, using code as
                 // the request code. If the request throws, the permission check is answered with
                 // -1.
@@ -373,10 +416,11 @@
     }
 
     /**
-     * General constructor that stores all five values as given; the caller chooses the kind and
-     * must pass payloads that match that kind's casts in run.
+     * General constructor that stores all five values; the caller chooses the kind, and payloads
+     * that do not match that kind's casts in run are rejected with IllegalArgumentException.
      */
     public TaskDispatcher3(final int n, final int kind, final Object first, final Object text, final Object extra) {
+        checkPayload(kind, first, text, extra);
         this.kind = kind;
         this.first = first;
         this.text = text;
@@ -388,7 +432,9 @@
 
     public TaskDispatcher3(final ListenerBinder first, final ViewContextHolder extra, final int code, final String text, final int kind) {
         // The kind comes from the caller rather than being fixed; kind 3 is the branch that casts
-        // first to ListenerBinder.
+        // first to ListenerBinder, and any other checked kind rejects a ListenerBinder it does not
+        // expect.
+        checkPayload(kind, first, text, extra);
         this.kind = kind;
         this.first = first;
         this.extra = extra;
@@ -398,13 +444,116 @@
 
     /**
      * Form whose extra is any Serializable, such as the Long timestamp of kind 9 or the Hashtable
-     * or HashMap of kinds 0 and 8; the kind again comes from the caller.
+     * or HashMap of kinds 0 and 8; the kind again comes from the caller and the payload is checked
+     * against it.
      */
     public TaskDispatcher3(final Object first, final int code, final String text, final Serializable serializable, final int kind) {
+        checkPayload(kind, first, text, serializable);
         this.kind = kind;
         this.first = first;
         this.code = code;
         this.text = text;
         this.extra = serializable;
     }
+
+    /**
+     * Checks each payload slot against the type that run casts it to for the given kind, so that a
+     * mismatch fails here, in the code that builds the task, instead of later as a
+     * ClassCastException out of run. A null slot passes, as the casts in run accept null. Kinds
+     * that run has no branch for are not checked.
+     */
+    private static void checkPayload(final int kind, final Object first, final Object text, final Object extra) {
+        switch (kind) {
+            case KIND_NAVIGATE_TAB: {
+                requireSlot(kind, "first", first, AIView.class);
+                requireSlot(kind, "text", text, String.class);
+                requireSlot(kind, "extra", extra, Hashtable.class);
+                return;
+            }
+            case KIND_DOWNLOAD_FAILED: {
+                requireSlot(kind, "first", first, FileDownloadAction.class);
+                requireSlot(kind, "text", text, String.class);
+                requireSlot(kind, "extra", extra, ViewContextHolder.class);
+                return;
+            }
+            case KIND_UPLOAD_FAILED: {
+                requireSlot(kind, "first", first, ActionData.class);
+                requireSlot(kind, "text", text, String.class);
+                requireSlot(kind, "extra", extra, ViewContextHolder.class);
+                return;
+            }
+            case KIND_LISTENER_FAILED: {
+                requireSlot(kind, "first", first, ListenerBinder.class);
+                requireSlot(kind, "text", text, String.class);
+                requireSlot(kind, "extra", extra, ViewContextHolder.class);
+                return;
+            }
+            case KIND_IMAGE_PICK_FAILED: {
+                requireSlot(kind, "first", first, ImagePickerTask.class);
+                requireSlot(kind, "text", text, String.class);
+                requireSlot(kind, "extra", extra, ViewContextHolder.class);
+                return;
+            }
+            case KIND_LOAD_NEWS: {
+                requireSlot(kind, "first", first, NewsContainer.class);
+                requireSlot(kind, "text", text, String.class);
+                requireSlot(kind, "extra", extra, HashMap.class);
+                return;
+            }
+            case KIND_PHOTO_LIBRARY_CHANGED: {
+                requireSlot(kind, "first", first, PhotoLibraryObserver.class);
+                requireSlot(kind, "text", text, String.class);
+                requireSlot(kind, "extra", extra, Long.class);
+                return;
+            }
+            case KIND_REQUEST_PERMISSIONS: {
+                // Only the list itself is checked; a non-String element still fails inside run's
+                // try and is answered through the permission check with -1.
+                requireSlot(kind, "first", first, MainBaseActivity.class);
+                requireSlot(kind, "text", text, ArrayList.class);
+                requireSlot(kind, "extra", extra, PermissionCheck.class);
+                return;
+            }
+            default: {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the kind, the slot and both types when value is
+     * neither null nor an instance of expected.
+     */
+    private static void requireSlot(final int kind, final String slot, final Object value, final Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("TaskDispatcher3 kind " + kind + " (" + kindName(kind) + ") expects " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Short readable name of a kind for error messages; kinds without a branch in run fall back to
+     * their number.
+     */
+    private static String kindName(final int kind) {
+        switch (kind) {
+            case KIND_NAVIGATE_TAB:
+                return "navigate-tab";
+            case KIND_DOWNLOAD_FAILED:
+                return "download-failed";
+            case KIND_UPLOAD_FAILED:
+                return "upload-failed";
+            case KIND_LISTENER_FAILED:
+                return "listener-failed";
+            case KIND_IMAGE_PICK_FAILED:
+                return "image-pick-failed";
+            case KIND_LOAD_NEWS:
+                return "load-news";
+            case KIND_PHOTO_LIBRARY_CHANGED:
+                return "photo-library-changed";
+            case KIND_REQUEST_PERMISSIONS:
+                return "request-permissions";
+            default:
+                return "kind " + kind;
+        }
+    }
 }
